An export always writes every gathered point, but some GPS devices accept only a limited number of waypoints per file. Let callers set an optional positive maximum for an export, reject other values, and log when points are left out. Exports without a maximum must stay as they are.

At present load takes only the TransferViewModel, and the whole of trackWithLoader goes straight into ExportBlock. The only choice that affects the number of points is the folder: its points when one is set, otherwise all points. A caller who needs a file with at most 500 waypoints therefore has no way to ask for one, short of moving points between folders first.

I add a nullable maxPoints parameter that defaults to null, so a Kotlin call that passes only source still compiles and exports everything. The cap belongs just before the ExportBlock is built, because by then trackWithLoader holds the result for both the folder case and the all-points case, and one check covers them. Limiting at the source would mean handling each case separately, probably in code outside this class. The cost is that all points are still loaded into memory before the list is cut, which is no worse than today. Passing the limit into ExportBlock would also push a selection rule into the code that writes the file.

With 1200 gathered points, ExportBlock receives all 1200 today. With maxPoints set to 500, it receives the first 500 in the order they were gathered, and the log says that 500 of 1200 points are written. With 300 points and the same limit, the list passes through unchanged and nothing is logged. The comparison is strict, so exactly 500 points also pass through whole. I log the shortened case because the resulting file looks complete and gives no hint that points are missing.

Zero would produce an export without points, and a negative number has no meaning, so require rejects both before any points are gathered. Without that check, take would fail on a negative value only later, after the loading work. Tests should pin down the null default, a count below, equal to and above the limit, the preserved order, and the IllegalArgumentException for 0 and -1.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.flow
 
 class OperationLogLoader {
-    suspend fun load(source: TransferViewModel) {
+    // maxPoints caps how many points are written, for devices that accept only a limited number
+    // of waypoints per file. Null exports every point.
+    suspend fun load(source: TransferViewModel, maxPoints: Int? = null) {
+        require(maxPoints == null || maxPoints > 0) {
+            "maxPoints must be positive, but was $maxPoints"
+        }
         val folderId = source.folderId
         val pointRepository = source.pointRepository
         // Points of the selected folder, or all points when no folder is set
@@ -44,11 +49,19 @@
         val uriString = source.fileUri
         val codec = contentRepository.gpxExporter()
         val parse = Uri.parse(uriString)
+        // The first points are kept, in the order they were gathered. The log line tells that the
+        // file is incomplete.
+        val exportedPoints = if (maxPoints != null && trackWithLoader.size > maxPoints) {
+            LoggerRegistry.rootLogger.log("[EXPORT] Writing $maxPoints of ${trackWithLoader.size} points")
+            trackWithLoader.take(maxPoints)
+        } else {
+            trackWithLoader
+        }
         flow(
             ExportBlock(
                 codec,
                 parse,
-                trackWithLoader,
+                exportedPoints,
                 null,
                 11,
             )
